The splash ad is often wasted or cut short. On a first launch its countdown runs while the user agreement is still waiting for an answer, so the ad can be over before anyone can look at it. For a logged-out user, the splash can leave for the main page while the ad is still being fetched. Tapping a displayed ad does nothing until the countdown ends or the user skips.

The ad should appear only once the agreement and storage permission are settled, the splash should wait for the ad attempt to finish, and a tap should move on immediately.

The splash leaves through toNextPage, which checks a row of booleans and returns if any of them says no. Two of those booleans describe the ad, and together they describe it badly. isAdOver turns true in the outer onNext as soon as the local lookup answers, before it is even known whether there is an image. isAdShowing turns true in showAd when the countdown starts. Between those two moments the ad is neither over nor showing, yet toNextPage treats it as no obstacle.

That gap is where the ad gets lost. When hasImage is false, the code starts a server fetch limited by AD_TIME_OUT, which is 800 milliseconds. During the fetch isAdOver is already true and isAdShowing is still false. If another path then sets the last remaining flag and calls toNextPage, the splash navigates and finishes. The default instrument request is probably the usual one to do that, since it is asynchronous for logged-out users.

Take a user who has already confirmed the agreement, has no cached image, and gets the instrument reply 200 milliseconds into a fetch that would deliver an ad at 500. Under the present lines, toNextPage at 200 finds every flag satisfied and leaves, so the ad that arrives at 500 finds the activity finishing or gone. Under the new lines isAdOver is still false at 200, toNextPage returns, and at 500 showAd puts the ad up. If the fetch fails or returns null, finishAdStep opens the gate instead and the splash moves on.

The first launch has a different problem. showAd never looks at isConfirmedAgreement or isPermissionChecked, so a cached ad starts its countdown of AD_TIME_DOWN, which is 3, while the agreement is still unanswered. A user who reads for ten seconds comes back to an ad whose countdown has long ended: isAdShowing is false again, and once the permission callback arrives toNextPage goes straight to the main page. With the change, showAd sees that one of the two flags is still false, records isAdWaiting and returns. The countdown then starts only after the permission answer.

The third weakness is the tap. The onNext in showAd stores the intent in adsIntent and calls toNextPage, and its log text says the tap jumps to the target page. But isAdShowing is true at that point, so the call returns and nothing visible happens until the countdown ends or the user skips. The subscription's onError has the same fate: an ad that fails to display keeps the user waiting through a countdown for nothing. Both calls clearly mean to move on, so I let them.

All three come from having no single notion of the ad step being finished. I could patch each one separately, for instance by setting isAdShowing to false in the tap handler and adding a further flag for the pending fetch. That would leave three ad booleans whose combinations every reader has to work out. I prefer to give isAdOver the meaning its name already suggests and to drop isAdShowing altogether. While an ad is on screen the step is simply not over, so one gate covers loading, holding and showing.

To keep that meaning reliable, finishAdStep becomes the only place that sets isAdOver. It is reached from a failed local lookup, a failed or empty fetch, the end of the countdown, the skip button, a tap, a display error, and the branch of showAd that finds no image or no activity. It may run twice, for example when the user skips while the instrument flag is still false and the countdown ends afterwards. That is harmless, because it sets the same flag again and toNextPage already returns when the activity is finishing.

Tightening the gate makes one detail of the fetch matter that did not matter before. In RxJava 1 the timeout operator restarts its window after each item, so a source that emits an ad and never completes produces a timeout error 800 milliseconds later. Today that late onError only calls toNextPage, and isAdShowing absorbs it. Once onError ends the ad step, the same late error would remove a perfectly good ad less than a second into its countdown. Whether fetchResource completes after emitting still has to be checked, so I do not want the result to depend on it.

Putting firstOrDefault(null) in front of the timeout settles this. It completes as soon as the first item arrives, which stops the timer. It also covers the opposite case, a source that completes without emitting anything. There the present subscriber has an empty onCompleted and never calls toNextPage, and with the stricter gate that would leave the splash stuck. With the default, the subscriber receives null, hasAd is false, and the step ends like any other fetch without an ad.

Holding the ad needs a counterpart that releases it. Both permission callbacks currently do the same two things, set isPermissionChecked and call toNextPage. I route both through finishPermissionStep, which sets the flag and then either shows the waiting ad or tries to navigate. onStorageGranted and onStorageDenied keep their names and signatures, because SplashPermissionHelper calls them on the fragment directly. A denial still never blocks the splash; it merely lets a waiting ad play first.

I considered delaying the ad load itself until the agreement is settled, which would avoid the waiting flag. That would throw away the time the user spends reading, when the ad can be loaded at no cost, and would put up to 800 milliseconds of fetching after the permission answer. Loading early and showing late is better for the user, and one small boolean is a fair price for it.

The order in which the two sides finish does not matter. If the permission answer comes first, isAdWaiting is false, toNextPage returns on isAdOver, and the later lookup or fetch calls showAd with both flags true. If the ad comes first, it waits and finishPermissionStep shows it. A user whose agreement and permission flags are already true when the ad loads passes the new check at once and sees the ad exactly when it is loaded, as today. The flags should all be touched on the main thread, since the ad observers are delivered there and the permission callbacks probably are too, so no extra locking is needed.

Some users will notice a longer splash, and that is intended. A first launch with an ad now includes a full countdown after the permission answer, and a logged-out launch without a cached image can wait for the rest of the fetch, bounded by AD_TIME_OUT. A tap, on the other hand, makes it shorter. If the instrument flag is still false when the tap comes, adsIntent stays stored and is attached when navigation finally happens.

A test should pin four sequences. An ad loaded before the agreement starts no countdown until the permission callback, for a grant and a denial alike. An instrument reply during a pending fetch does not navigate. A tap navigates without the countdown ending and carries the tapped intent. Finally, a fetch source that emits one ad and never completes leaves that ad up past 800 milliseconds, while one that completes empty still reaches the main page.

@@ -92,12 +92,14 @@
     private boolean isNeedToChooseInstrument;
 
     /**
-     * While isAdShowing is true, toNextPage returns early; the other four flags must all be true
-     * before it navigates.
-     */
-    private boolean isAdShowing;
-    /**
-     * Turns true as soon as the local ad lookup returns, before any network fetch starts.
+     * True while a loaded ad is held back because the agreement or the storage permission is still
+     * undecided; finishPermissionStep then shows it.
+     */
+    private boolean isAdWaiting;
+    /**
+     * Turns true once the ad step has ended: nothing to show, a failed load or display, the end of
+     * the countdown, a skip or a tap on the ad. It and the three flags below must all be true
+     * before toNextPage navigates.
      */
     private boolean isAdOver;
     private boolean isDefaultInstrumentOver;
@@ -345,16 +347,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isAdOver = true;
-                        toNextPage();
+                        finishAdStep();
                     }
 
                     @Override
                     public void onNext(ResourceResponse resourceResponse) {
-                        // Set before branching, so the ad gate is already open while the network
-                        // fetch below is still pending.
-                        isAdOver = true;
-
+                        // The ad gate stays closed here, so no other path can navigate while the
+                        // network fetch below is still pending.
                         if (mAdsHelper.hasImage()) {
 
                             Logger2.debug("TAG_START", "SplashFragment->onNext 本地有可用广告，直接显示");
@@ -372,7 +371,13 @@
                                     mAdsHelper.fetchResource(subscriber);
                                 }
 
-                            }).timeout(AD_TIME_OUT, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResourceResponse>() {
+                            // firstOrDefault completes after one item, so the timeout cannot fire
+                            // behind an ad that is already showing; an empty fetch becomes null.
+                            }).firstOrDefault(null)
+                                    .timeout(AD_TIME_OUT, TimeUnit.MILLISECONDS)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Subscriber<ResourceResponse>() {
 
                                 @Override
                                 public void onCompleted() {
@@ -381,7 +386,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Logger2.debug("TAG_START", "SplashFragment->请求广告onError " + e.getMessage());
-                                    toNextPage();
+                                    finishAdStep();
                                 }
 
                                 @Override
@@ -395,7 +400,7 @@
                                     if (hasAd) {
                                         showAd();
                                     } else {
-                                        toNextPage();
+                                        finishAdStep();
                                     }
 
                                 }
@@ -408,6 +413,13 @@
 
     private void showAd() {
 
+        // On a first launch the agreement and the permission request come first; the loaded ad
+        // waits, so its countdown does not run while the user is busy with them.
+        if (!isConfirmedAgreement || !isPermissionChecked) {
+            isAdWaiting = true;
+            return;
+        }
+
         Logger2.debug("TAG_START", "SplashFragment-> 显示广告");
 
         // hasImage is checked again, and the activity must still be attached, because adContainer
@@ -421,8 +433,8 @@
                 @Override
                 public void call(Subscriber<? super Intent> subscriber) {
 
-                    // showSplash emits an Intent when the ad is tapped; onNext stores it, but
-                    // toNextPage stays blocked until isAdShowing is cleared.
+                    // showSplash emits an Intent when the ad is tapped; onNext stores it and ends
+                    // the ad step without waiting for the countdown.
                     mAdsHelper.showSplash(adContainer, subscriber);
                 }
 
@@ -434,12 +446,12 @@
 
                     Logger2.debug("TAG_START", "SplashFragment->onNext 点击广告跳转到目标页面");
                     adsIntent = intent;
-                    toNextPage();
+                    finishAdStep();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    toNextPage();
+                    finishAdStep();
                 }
 
                 @Override
@@ -451,22 +463,19 @@
 
             CountDownTextView tvSkip = (CountDownTextView) getView().findViewById(R.id.tv_skip);
             tvSkip.setVisibility(View.VISIBLE);
-            // Blocks navigation for the length of the countdown; the countdown end and the skip
-            // tap are the only places that clear it.
-            isAdShowing = true;
+            // Navigation stays blocked until the countdown ends, the user skips, or the ad
+            // subscription above reports a tap or an error.
             tvSkip.start(AD_TIME_DOWN, new CountDownTextView.CountEndListener() {
                 @Override
                 public void onCountEnd() {
-                    isAdShowing = false;
-                    toNextPage();
+                    finishAdStep();
                 }
             });
 
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isAdShowing = false;
-                    toNextPage();
+                    finishAdStep();
                 }
             });
 
@@ -482,8 +491,18 @@
 
         } else {
             Logger2.debug("TAG_START", "SplashFragment->handleMessage 广告为空");
-            toNextPage();
-        }
+            finishAdStep();
+        }
+    }
+
+    /**
+     * The only place that opens the ad gate. Repeated calls, such as a skip followed by the end of
+     * the countdown, are harmless.
+     */
+    private void finishAdStep() {
+
+        isAdOver = true;
+        toNextPage();
     }
 
     @Override
@@ -495,14 +514,12 @@
     }
 
     /**
-     * Called directly by SplashPermissionHelper; it only opens the permission gate and retries
-     * navigation.
+     * Called directly by SplashPermissionHelper; it only ends the permission step.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStorageGranted() {
 
-        isPermissionChecked = true;
-        toNextPage();
+        finishPermissionStep();
     }
 
     /**
@@ -511,8 +528,23 @@
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStorageDenied() {
 
+        finishPermissionStep();
+    }
+
+    /**
+     * Opens the permission gate, then shows the ad that was held back for it, or retries
+     * navigation when no ad is waiting.
+     */
+    private void finishPermissionStep() {
+
         isPermissionChecked = true;
-        toNextPage();
+
+        if (isAdWaiting) {
+            isAdWaiting = false;
+            showAd();
+        } else {
+            toNextPage();
+        }
     }
 
     /**
@@ -547,10 +579,6 @@
         }
 
         if (!isDefaultInstrumentOver) {
-            return;
-        }
-
-        if (isAdShowing) {
             return;
         }
 
